The device runner mishandles @Test methods it cannot run. It looks each annotated method up on the loaded test class by name alone. A @Test method that takes parameters therefore either breaks the whole test class with a bare NoSuchMethodException, or, when an unannotated no-argument method of the same name exists, silently runs that other method as the test. Static or non-void @Test methods slip through in the same way. Such methods should be reported as clear initialization errors naming the method and the reason, and only methods JUnit can really run should become tests.

computeTestMethods finds the @Test methods on the copy of the test class defined by the runner's own loader. For each one it takes the method to run from the class the MIDlet loader defines, using getTestClass().getJavaClass().getMethod(method.getName()). Its comment already admits the limitation: no parameter types are passed, so only no-argument methods match. The method's parameters, modifiers and return type are never checked. Whatever getMethod finds under that name is used.

That causes two bad outcomes. If the annotated method takes parameters and there is no no-argument overload, getMethod throws NoSuchMethodException. This is wrapped in a RuntimeException, and because BlockJUnit4ClassRunner calls computeTestMethods while validating in its constructor, the whole runner fails to build. The user gets an exception about a missing method, not a statement of what is wrong with the test. If an unannotated no-argument overload of the same name does exist, getMethod returns that overload and it runs as a test, while the annotated one never runs. Static and non-void @Test methods are passed through as they are.

The runner reads annotations from the runner-loader copy of the class and not from the loaded one. So the loaded class probably does not carry the @Test annotations in a usable form, and JUnit's own checks on getTestClass() probably never see these methods. That part still has to be checked, but either way the runner has to do these checks itself on the methods it selects.

The fix I want has two sides. computeTestMethods should take only the annotated methods that JUnit can actually run: public and non-static, returning void, with no parameters, and present on the loaded class. Every other annotated method should become an initialization error, with a message that names the method and says what is wrong. The proper place for that is collectInitializationErrors, which ParentRunner calls while validating. I override it, call super first so JUnit's existing errors stay as they are, then add one Exception per unusable method. The messages follow the wording JUnit uses for the same faults, such as "Method b should have no parameters" or "Method c() should not be static", so they read like JUnit's own. An extra message covers a method that is missing from the class the MIDlet loader defines.

Both places need the same list of annotated methods and the same verdict on each one, so I factor out two private helpers. annotatedTests loads the class through the runner's loader and returns the public @Test methods. problem returns the reason a method cannot run, or null when it can. computeTestMethods keeps only the methods whose problem is null. Once those are filtered down, the name-only getMethod lookup is exact, because a method that passes has no parameters. The overload can no longer be picked up in place of the annotated method. I also considered mapping parameter types through the MIDlet loader and looking the method up by full signature. That would only find the method more precisely, and JUnit still could not call it, so rejecting it clearly is the better result. collectInitializationErrors runs inside the superclass constructor, but getTestClass() is already set by then and the helpers use no fields of this class, so calling them there is safe.

Some edges need care. A class that fails to load through the runner's loader is still a fatal problem in computeTestMethods, as it is now. In collectInitializationErrors the same failure is added to the error list instead of being thrown. A method that is both static and takes parameters is reported once, for its parameters, because problem returns the first fault it finds. Inherited public @Test methods are still included, since getMethods is still the source. If JUnit's own validation also sees the annotation on the loaded class, a fault could be reported twice. That is noisy but harmless, and it is much better than the present behaviour.

Here are two examples. Take a class with @Test public void b(int x) and nothing else named b. Today the runner's constructor fails with a RuntimeException around NoSuchMethodException for b(). With the change, the class reports the initialization error "Method b should have no parameters" through the InitializationError the runner's constructor throws. Now take a class with @Test public void a(int x) and a plain public void a(). Today a() runs and passes as test "a", and a(int) is never mentioned. With the change, a() is not run and the class reports "Method a should have no parameters".

The comment inside computeTestMethods also has to change. It says only no-argument tests match because of how getMethod is called, and that is no longer why they are chosen. It should say that only runnable methods are taken and that the others are reported as errors. A new import of java.lang.reflect.Modifier is needed for the static check.

SkillTest and TutorialTest use this runner and probably declare ordinary public void no-argument tests, so they keep exactly the same list of tests. A test of the runner should pin down three things. A parameterized @Test produces the initialization error rather than a NoSuchMethodException. An unannotated same-name overload is not run. A static @Test is reported and is not run.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +38,10 @@
 		List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
 		try {
 			// Test methods are found on the class from the runner's own loader and then taken by
-			// name from the loaded class. getMethod is called without parameter types, so only
-			// no-argument tests match.
-			Class<?> compiled = DeviceRunner.class.getClassLoader().loadClass(getTestClass().getName());
-			for (Method method : compiled.getMethods()) {
-				if (method.isAnnotationPresent(Test.class)) {
+			// name from the loaded class. Only methods JUnit can run are taken, so the name alone
+			// finds them; the others are reported by collectInitializationErrors.
+			for (Method method : annotatedTests()) {
+				if (problem(method) == null) {
 					methods.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(method.getName())));
 				}
 			}
@@ -49,6 +49,20 @@
 			throw new RuntimeException(e);
 		}
 		return methods;
+	}
+
+	protected void collectInitializationErrors(List<Throwable> errors) {
+		super.collectInitializationErrors(errors);
+		try {
+			for (Method method : annotatedTests()) {
+				String problem = problem(method);
+				if (problem != null) {
+					errors.add(new Exception("Method " + method.getName() + problem));
+				}
+			}
+		} catch (Exception e) {
+			errors.add(e);
+		}
 	}
 
 	private static synchronized Class<?> load(Class<?> testClass) throws Exception {
@@ -84,4 +98,35 @@
 		}
 		return loader.loadClass(testClass.getName());
 	}
+
+	// The public @Test methods of the class as the runner's own loader defines it.
+	private List<Method> annotatedTests() throws ClassNotFoundException {
+		List<Method> tests = new ArrayList<Method>();
+		Class<?> compiled = DeviceRunner.class.getClassLoader().loadClass(getTestClass().getName());
+		for (Method method : compiled.getMethods()) {
+			if (method.isAnnotationPresent(Test.class)) {
+				tests.add(method);
+			}
+		}
+		return tests;
+	}
+
+	// Says why JUnit can't run a test method on the loaded class, or null when it can.
+	private String problem(Method method) {
+		if (method.getParameterTypes().length > 0) {
+			return " should have no parameters";
+		}
+		if (Modifier.isStatic(method.getModifiers())) {
+			return "() should not be static";
+		}
+		if (method.getReturnType() != Void.TYPE) {
+			return "() should be void";
+		}
+		try {
+			getTestClass().getJavaClass().getMethod(method.getName());
+		} catch (NoSuchMethodException e) {
+			return "() is missing from the class the MIDlet loader defines";
+		}
+		return null;
+	}
 }
